The i18n test formats every key marked ":n" with n copies of one and the same value. It therefore cannot tell whether a translation actually shows each of its arguments. An English or German text that prints {0} twice and never {1}, or that drops an argument altogether, passes unnoticed, and the player then misses a value on screen. The test should fail whenever a formatted text in either language leaves out one of the arguments its key is declared to take. The values it passes should be distinct so that each one can be found in the text.

For every key in KEYS, the test builds an argument array whose length comes from the ":n" suffix and fills every slot with "1.11.0". It formats the key in German and in English and then makes several checks on the result. The text must not be the "???" marker of a missing key. The English text must differ from the German one. No character may be '{', and every other character must be a glyph in FreeTypeFontGenerator.DEFAULT_CHARS, apart from space and newline. The ":n" count only controls how many values go in. Nothing checks that they come out again.

That is the gap. Because every slot holds the same string, a text for "disclaimer:2" that references {0} twice yields the same output as one that uses {0} and {1}. A text that uses only {0} passes too, because once {1} is gone no '{' is left to catch. The leftover-placeholder check covers the opposite mistake, where a text asks for more arguments than the key declares. It cannot see one that asks for fewer or repeats one. Either mistake shows up in the game as a missing version number or a similar value, which is exactly what the ":n" annotation is meant to prevent.

The fix follows from the cause. Each argument gets its own value, and each value must appear in the formatted text. I keep the version-like shape the test already uses and give slot a the string "1.11." + a. The first value stays "1.11.0", and a second one becomes "1.11.1". Both are built from digits and dots only. The existing glyph check passes with "1.11.0" today, so the new values pass it as well and the font check is not loosened. The German-versus-English comparison is unaffected too, since both languages get the same arguments.

I considered keeping Arrays.fill and instead counting placeholders in the raw bundle.get text. That would mean parsing the message syntax by hand, including quoting, and it would test the pattern instead of what the player sees. Checking the formatted text for each distinct value is simpler and tests the output directly. I also considered checking that ranges such as "configMenuL0..7" are tight, i.e. that the next number is missing. The comment on KEYS says the feedback and config rows list keys only where the code gives a row a meaning, so the files probably hold more rows than listed, and such a check would be wrong.

The array is built in a small static helper, arguments(int n), next to the test. The inner loop then reads as one declaration in place of the allocation plus Arrays.fill. With that gone, the java.util.Arrays import has no other use in the file, so it goes as well. The comment above KEYS, which explains ":n", gets a clause saying the formatted text must show each of those arguments, since the notation now promises that.

The new assertion goes right after the "???" check. It loops over args and asserts that text contains each one, and the message names the locale, the key, the missing value and the text, in the style of the existing assertTrue messages. For a key without ":n", args is empty and the loop does nothing, so keys like "input1" or "icon0" behave as before.

The values must never be substrings of one another, or a text showing only the longer value would satisfy the check for the shorter one. "1.11.0" and "1.11.1" do not contain each other. The scheme breaks only at eleven arguments, where "1.11.1" sits inside "1.11.10", and the largest count in KEYS is 2. To pin that, I add a small test, argumentsCanBeToldApart. It builds three arguments and asserts that none of them contains another, so anyone who changes the helper's format gets a clear failure there rather than a silently weakened main test.

Take "disclaimer:2" as an example. Today args is { "1.11.0", "1.11.0" }. A German text written as "Version {0}, {0}" formats to "Version 1.11.0, 1.11.0" and passes every check. With the change args is { "1.11.0", "1.11.1" }, the same text formats to "Version 1.11.0, 1.11.0", and the new assertion fails with "de disclaimer lacks 1.11.1: Version 1.11.0, 1.11.0". A correct "Version {0} vom {1}" gives "Version 1.11.0 vom 1.11.1" and passes. A one-argument key such as "backup_Import:1" gets { "1.11.0" }, exactly the value it gets today, so its formatted text is unchanged.

Nothing outside this test class depends on it. KEYS keeps its name and contents, startGdx is untouched, and the UTF-8 check on "help3_icon4" at the end of the main test stays as it is. Every earlier assertion still runs, in the same order, with at least the same strength, and the new checks only add failures for texts that really drop or repeat an argument.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Bundle file, then its keys: "a0..3" stands for a0 to a3, and ":n" marks a key formatted with
-	 * n arguments. The feedback and config rows have keys only where the code gives a row a meaning.
+	 * n arguments, each of which the formatted text must show. The feedback and config rows have keys
+	 * only where the code gives a row a meaning.
 	 */
 	static final String[] KEYS = {
 			"menu input1",
@@ -59,14 +59,17 @@
 				assertEquals(words[0], locale.getLanguage(), bundle.getLocale().getLanguage());
 				for (int w = 1; w < words.length; w++) {
 					String[] key = words[w].split(":");
-					Object[] args = new Object[key.length > 1 ? Integer.parseInt(key[1]) : 0];
-					Arrays.fill(args, "1.11.0");
+					Object[] args = arguments(key.length > 1 ? Integer.parseInt(key[1]) : 0);
 					Matcher m = range.matcher(key[0]);
 					boolean many = m.matches();
 					for (int i = many ? Integer.parseInt(m.group(2)) : 0; i <= (many ? Integer.parseInt(m.group(3)) : 0); i++) {
 						String name = many ? m.group(1) + i : key[0];
 						String text = bundle.format(name, args);
 						assertFalse(locale + " " + text, bundle.get(name).contains("???"));
+						// a text that drops an argument, or shows {0} where {1} belongs, hides a value
+						for (Object arg : args) {
+							assertTrue(locale + " " + name + " lacks " + arg + ": " + text, text.contains((String) arg));
+						}
 						// a key missing in the English file would show the German text of the base file
 						String de = german.put(words[0] + name, text);
 						if (de != null) assertNotEquals(name, de, text);
@@ -82,4 +85,26 @@
 		I18NBundle help3 = I18NBundle.createBundle(Gdx.files.internal("i18n/help3"), new Locale("de"));
 		assertEquals("Spielliste l\u00f6schen.", help3.get("help3_icon4"));
 	}
+
+	@Test
+	public void argumentsCanBeToldApart() {
+		Object[] args = arguments(3);
+		for (int a = 0; a < args.length; a++) {
+			for (int b = 0; b < args.length; b++) {
+				if (a != b) assertFalse(args[a] + " in " + args[b], ((String) args[b]).contains((String) args[a]));
+			}
+		}
+	}
+
+	/**
+	 * Distinct arguments for a key formatted with n arguments, so that each one can be found in the
+	 * text: "1.11.0", "1.11.1" and so on, made only of glyphs the TTF fonts hold.
+	 */
+	static Object[] arguments(int n) {
+		Object[] args = new Object[n];
+		for (int a = 0; a < n; a++) {
+			args[a] = "1.11." + a;
+		}
+		return args;
+	}
 }
